The device-matching code in DeviceInfo repeats the same comparisons throughout. The bottom audio jack list in the constructor calls getModel() seven times in one long condition. Every brand predicate spells out its own `brand.equalsIgnoreCase(...)`. The model predicates switch between `startsWith(prefix)` and `startsWith(prefix, 0)` for no reason. Adding a brand, a model family or a bottom-jack model means copying one more variant of the same expression.

I want each kind of match written once, so new entries are one-word additions. Every existing predicate and the audio jack override must answer exactly as they do today.

Today DeviceInfo decides a lot from the brand and model fields, which are copied from Build when the object is created. Brand questions such as isSamsung, isHuaweiOrHonor, isXiaomi and isOppo through isGionee each compare `brand.equalsIgnoreCase` against one literal. isHuaweiOrHonor chains two of those with `||`. The model questions, isHuaweiMt7 through isSamsungC5, each call `model.startsWith`. Half of them pass an explicit offset of 0, and a comment on isHuaweiMt7 exists only to explain that the offset changes nothing. isHuaweiNxt is the exception: it uses `model.contains`, and its comment says so.

The constructor has the densest copy of the pattern. The bottom audio jack override is one `if` across three lines. It calls getModel() seven times and mixes `contains` for five fragments, `startsWith` for "SM-A" and `equalsIgnoreCase` for "GN9006". Adding a model means finding the right spot in that chain and copying the call again. The three kinds of comparison are also easy to confuse when they sit interleaved.

The weakness is the lack of a single place that says what a brand match or a model match means. Case handling here matters, and it differs between the two. Brands are matched case-insensitively. Model prefixes and fragments are matched case-sensitively, except the one GN9006 comparison. When each predicate writes its own comparison, that rule lives only in whatever the last copy happened to do.

I will add three small private helpers next to getModel:
- brandIs takes varargs names and returns true when `brand.equalsIgnoreCase` matches any of them.
- modelStartsWith wraps `model.startsWith(prefix)`.
- modelContainsAny takes varargs fragments and returns true when `model.contains` matches any of them.

The brand predicates then become `brandIs("Samsung")`, `brandIs("Huawei", "Honor")` and so on. The model predicates become `modelStartsWith("EVA-")` and the like, and the redundant offsets disappear. isHuaweiNxt becomes `modelContainsAny("HUAWEI NXT-")`. Its comment, which contrasts it with the neighbouring prefix checks, stays true.

For the constructor, the five bottom-jack fragments that were matched with `contains` move into a private static final array. The array sits at the top of the class with a comment saying the fragments match anywhere and case-sensitively. The condition shrinks to three terms: `modelContainsAny(BOTTOM_JACK_MODEL_FRAGMENTS)`, then `modelStartsWith("SM-A")`, then `model.equalsIgnoreCase("GN9006")`.

I considered folding "SM-A" and "GN9006" into lists as well. Each uses a different comparison, though, and a list of one entry per comparison kind would hide that. Two plain terms next to the array read more honestly.

I also considered a lookup table keyed by predicate name, or a brand enum. Either would force the public methods through a new type for no gain. Callers already use isXiaomi, isSamsung and isHuaweiOrHonor by name, and isHeadsetOn calls them on DeviceManager.currentIrDevice. All public names and signatures stay exactly as they are.

One detail in the constructor: it currently goes through getModel(), and the helpers read the `model` field directly. getModel() just returns `model`, and nothing in the class overrides it, so the two are the same value. The constructor already relies on `model` being set at that point: the existing comment above the isHuaweiMt7 call notes that field initialisers run before the constructor body. That call now goes through modelStartsWith too, which is private and safe to call from the constructor. The static array is initialised when the class loads, so it is ready before any instance's constructor runs.

Behaviour should be identical in every case:
- For model "SM-A520F", the old chain fails the first four `contains` checks, then `startsWith("SM-A")` is true, so audioJackPos becomes "Bottom". The new code gets false from modelContainsAny and true from modelStartsWith, with the same result.
- For "SM-G9350F", the old code matches `contains("SM-G935")`, and the new loop matches the same first array entry.
- A lower-case "gn9006" still matches, because that term keeps `equalsIgnoreCase`.
- A model like "XSM-A5" still does not match, because "SM-A" remains a prefix test.

The order of the checks changes slightly: "D2-2010" is now tested before "SM-A". None of the comparisons has a side effect, so order cannot affect the outcome.

For brands, take Build.BRAND equal to "HONOR". The old isHuaweiOrHonor gets false from the "Huawei" comparison and true from the "Honor" one. The new brandIs loop sees the same two comparisons in the same order and returns true on the second. "samsung" and "SAMSUNG" still both satisfy isSamsung, so that comment stays accurate.

If brand or model were ever null, the old code would throw NullPointerException on the first comparison. The helpers dereference the same fields, so they fail the same way. I am deliberately not adding null handling; it is not this task.

The comment on isHuaweiMt7 about the offset form no longer describes anything, so I will replace it with a note that it is a prefix test like its neighbours.

The comment on the audio jack block, and the example comment about "SM-A520F" being forced to "Bottom", still hold. The stored-preference comment above them also still holds, because the override still runs after the preference read.

A test should pin the predicates against chosen Build values, probably through the Robolectric Build shadow that the existing DeviceInfo tests likely run under. It should check:
- brand matching in mixed case for each brand predicate, including both spellings for isHuaweiOrHonor;
- a prefix hit and a near miss for each model predicate;
- an NXT model found mid-string;
- the audio jack override for one array entry, for an "SM-A" prefix, for "gn9006" in lower case, and for an unrelated model that keeps the stored value.

@@ -31,6 +31,14 @@
 public class DeviceInfo {
 
     /**
+     * Model fragments whose devices have the audio jack at the bottom; each is matched anywhere in
+     * the model string, case-sensitively.
+     */
+    private static final String[] BOTTOM_JACK_MODEL_FRAGMENTS = {
+            "SM-G935", "SM-G930", "SM-G928", "SM-N920", "D2-2010"
+    };
+
+    /**
      * Starts empty so the fallback check after the telephony lookup sees "" when neither phone
      * number nor device ID was usable.
      */
@@ -83,9 +91,8 @@
         // saved earlier, until setAudioJackPos changes it for this instance.
         audioJackPos = RemoteApp.getPreferences().getString("audioJackPos");
         // these models have the audio jack at the bottom
-        if (getModel().contains("SM-G935") || getModel().contains("SM-G930") || getModel().contains("SM-G928")
-                || getModel().contains("SM-N920") || getModel().startsWith("SM-A") || getModel().contains("D2-2010")
-                || getModel().equalsIgnoreCase("GN9006")) {
+        if (modelContainsAny(BOTTOM_JACK_MODEL_FRAGMENTS) || modelStartsWith("SM-A")
+                || model.equalsIgnoreCase("GN9006")) {
             // For example, model "SM-A520F" starts with "SM-A" and is forced to "Bottom" even if
             // "Top" was stored.
             audioJackPos = "Bottom";
@@ -196,6 +203,38 @@
         return model;
     }
 
+    /**
+     * True when the brand equals any of the given names, ignoring case.
+     */
+    private boolean brandIs(String... names) {
+        for (String name : names) {
+            if (brand.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the model starts with the given prefix, compared case-sensitively.
+     */
+    private boolean modelStartsWith(String prefix) {
+        return model.startsWith(prefix);
+    }
+
+    /**
+     * True when any of the given fragments occurs anywhere in the model, compared
+     * case-sensitively.
+     */
+    private boolean modelContainsAny(String... fragments) {
+        for (String fragment : fragments) {
+            if (model.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getGtClientId() {
         return gtClientId;
     }
@@ -303,86 +342,86 @@
 
     public boolean isSamsung() {
         // Case-insensitive, so "samsung" and "SAMSUNG" both match.
-        return brand.equalsIgnoreCase("Samsung");
+        return brandIs("Samsung");
     }
 
     public boolean isHuaweiOrHonor() {
-        return brand.equalsIgnoreCase("Huawei") || brand.equalsIgnoreCase("Honor");
+        return brandIs("Huawei", "Honor");
     }
 
     public boolean isXiaomi() {
-        return brand.equalsIgnoreCase("Xiaomi");
+        return brandIs("Xiaomi");
     }
 
     public boolean isOppo() {
-        return brand.equalsIgnoreCase("Oppo");
+        return brandIs("Oppo");
     }
 
     public boolean isVivo() {
-        return brand.equalsIgnoreCase("Vivo");
+        return brandIs("Vivo");
     }
 
     public boolean isMeizu() {
-        return brand.equalsIgnoreCase("Meizu");
+        return brandIs("Meizu");
     }
 
     public boolean isLetv() {
-        return brand.equalsIgnoreCase("Letv");
+        return brandIs("Letv");
     }
 
     public boolean isLenovo() {
-        return brand.equalsIgnoreCase("Lenovo");
+        return brandIs("Lenovo");
     }
 
     public boolean isGionee() {
-        return brand.equalsIgnoreCase("Gionee");
+        return brandIs("Gionee");
     }
 
     public boolean isHuaweiMt7() {
-        // startsWith with offset 0 behaves like the one-argument form.
-        return model.startsWith("HUAWEI MT7-", 0);
+        // A prefix test, like the neighbouring model checks.
+        return modelStartsWith("HUAWEI MT7-");
     }
 
     public boolean isHuaweiNxt() {
         // Unlike the neighbouring model checks, this matches the prefix anywhere in the model
         // string.
-        return model.contains("HUAWEI NXT-");
+        return modelContainsAny("HUAWEI NXT-");
     }
 
     public boolean isEva() {
-        return model.startsWith("EVA-");
+        return modelStartsWith("EVA-");
     }
 
     public boolean isHuaweiVns() {
-        return model.startsWith("HUAWEI VNS-");
+        return modelStartsWith("HUAWEI VNS-");
     }
 
     public boolean isPic() {
-        return model.startsWith("PIC-");
+        return modelStartsWith("PIC-");
     }
 
     public boolean isBac() {
-        return model.startsWith("BAC-");
+        return modelStartsWith("BAC-");
     }
 
     public boolean isDig() {
-        return model.startsWith("DIG-");
+        return modelStartsWith("DIG-");
     }
 
     public boolean isPe() {
-        return model.startsWith("PE-", 0);
+        return modelStartsWith("PE-");
     }
 
     public boolean isPlk() {
-        return model.startsWith("PLK-", 0);
+        return modelStartsWith("PLK-");
     }
 
     public boolean isSamsungA3() {
-        return model.startsWith("SM-A3", 0);
+        return modelStartsWith("SM-A3");
     }
 
     public boolean isSamsungC5() {
-        return model.startsWith("SM-C5", 0);
+        return modelStartsWith("SM-C5");
     }
 
     /**
